Saving a market or merchant field accepts text that is not a usable value. A box holding only ordinary spaces or line breaks passes as filled in, and the market number and the merchant QQ can be saved with letters or punctuation in them. Such input should be refused with the field's existing error message. White space around an otherwise good value should not count towards the check or be saved. The value handed back after a successful save should be exactly the one that was sent, so the calling screen never shows something the server does not hold.

The save handler reads the box with contentEdit.getText().toString() three separate times: once for the check, once for the JSON value and once, after the server has answered, for the "last_data" extra. None of those reads trims anything, so the field checks see raw text. TextUtils.isEmpty and a minimum length of one are both satisfied by a single space, which means a blank box counts as content and goes to the server.

The market number has a second gap. Its isValid is wrapped in a try with a catch for NumberFormatException, but nothing inside can throw that exception, because the only test is that the text is not empty. The shape suggests a number check was intended and never happens. The comment there admits that the keypad alone steers input toward digits. A keypad does not judge text that is already in the box, and the screen prefills from EXTRA_LAST_DATA, so an old bad value can probably be saved again untouched. The merchant QQ check has the same hole: any non-empty text passes.

Worked through, MARKET_NUMBER with "12a" passes today and is posted under the key "count" as "12a"; with the new check isDigitsOnly is false and the error toast appears instead. MARKET_NUMBER with " 120 " passes today and is sent with its spaces; afterwards it is trimmed to "120", passes and is sent as "120". MERCHANT_OBJECT with three spaces is within its limit of 20 characters and not empty, so it is saved today; afterwards it becomes an empty string and is refused.

I trim once at the top of onClick and keep the result in a local, rather than trimming inside each isValid. If the checks trimmed privately, they would approve a text that differs from the one being sent, and every constant would need the same call. With a single local, the check, the request and the returned extra cannot disagree. The selected constant goes into a local as well, since the same lines look it up by name three times.

Using that local in onSuccess also closes a smaller fault. The callback currently reads the box when the response arrives, so if the user types during the request, the caller receives text that was never saved. Returning the captured string makes "last_data" the value that was sent. It has to be final for the anonymous callback to use it safely at any language level. I do not write the trimmed text back into the box, so a failed save still leaves what the user typed.

For the digits I prefer TextUtils.isDigitsOnly to Integer.parseInt, even though the leftover catch points at parsing. Parsing would bring in an upper limit that nothing here asks for, would accept a leading sign, and suits a QQ number badly, as that is an identifier and not a quantity. The emptiness test has to stay beside it, because isDigitsOnly returns true for an empty string. With no parsing left, the try and catch have no purpose and go. A count of "0" still passes, as it does now.

Some results shift at the edges. A merchant object of 20 characters followed by a space is 21 long and refused today; it will be accepted and stored as 20. Leading indentation in a longer description is lost, which I accept for a short profile text. String.trim only strips characters up to the ordinary space, so a full-width space still counts as content; isDigitsOnly likewise accepts digits from other scripts. The description at the top of the file must also say that the text is trimmed and that the sent text is returned.

Tests should pin the market number refusing "", "12a" and "-5" while accepting "0" and "120", and the QQ refusing "12 34". At screen level, a box of spaces should produce no request, " 120 " should send "120", and changing the box before the success callback should still return "120". Existing callers open the screen for the market number with "120" as the current value, and that goes through unchanged.

@@ -2,8 +2,9 @@
  * Edits one market or merchant text field, chosen by the ChangeField name passed in
  * EXTRA_CHANGE_TYPE, and saves it to the server. initData resolves the field and sets the title.
  * It prefills the box with EXTRA_LAST_DATA or shows the field's hint, and switches some fields to
- * numeric input. Save checks the text with the field's isValid and sends it as a one-key JSON
- * object under the field's server key; on success it returns the text as "last_data" and finishes.
+ * numeric input. Save trims the text, checks it with the field's isValid and sends it as a one-key
+ * JSON object under the field's server key; on success it returns the text it sent as "last_data"
+ * and finishes.
  * ChangeField holds each field's title, hint, server key, check and error message.
  */
 package com.ixnotia.mobile.ui;
@@ -119,8 +120,12 @@
     public void onClick(View v) {
         // The check and the error message both come from the selected constant; MERCHANT_OBJECT,
         // for example, rejects empty text or anything over 20 characters.
-        if (!ChangeField.valueOf(changeType).isValid(contentEdit.getText().toString())) {
-            Toast.makeText(this, getString(ChangeField.valueOf(changeType).getErrorRes()),
+        ChangeField field = ChangeField.valueOf(changeType);
+        // Trimmed once, so the check, the request and the returned value all use the same text and
+        // a box holding only spaces counts as empty.
+        final String content = contentEdit.getText().toString().trim();
+        if (!field.isValid(content)) {
+            Toast.makeText(this, getString(field.getErrorRes()),
                     Toast.LENGTH_SHORT).show();
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -128,7 +133,7 @@
             // fastjson builds a single-pair object; for MERCHANT_QQ with text 12345 it serialises
             // to {"qq":"12345"}, which is posted as the jsonObj parameter.
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put(ChangeField.valueOf(changeType).getKey(), contentEdit.getText().toString());
+            jsonObj.put(field.getKey(), content);
             params.put("jsonObj", JSON.toJSONString(jsonObj));
             AQUtil.RequestInfo requestInfo = new AQUtil.RequestInfo(ApiUrls.UPDATE_MARKET_INFO, params);
             // The callback is typed to fastjson's JSONObject, the one imported in this file.
@@ -137,7 +142,9 @@
                 public void onSuccess(JSONObject responseObject) {
                     Toast.makeText(ChangeMarketInfoActivity.this, getString(R.string.change_success), Toast.LENGTH_SHORT).show();
                     Intent it = new Intent();
-                    it.putExtra("last_data", contentEdit.getText().toString());
+                    // The box may have been edited since the request went out, so the text that was
+                    // actually saved is returned.
+                    it.putExtra("last_data", content);
                     setResult(RESULT_OK, it);
                     finish();
                 }
@@ -181,7 +188,8 @@
         MERCHANT_QQ(R.string.change_merchant_QQ, R.string.change_merchant_QQ_content, "qq") {
             @Override
             public boolean isValid(String content) {
-                return !TextUtils.isEmpty(content);
+                // isDigitsOnly is true for an empty string, so emptiness is checked as well.
+                return !TextUtils.isEmpty(content) && TextUtils.isDigitsOnly(content);
             }
 
             @Override
@@ -227,13 +235,9 @@
         MARKET_NUMBER(R.string.change_market_number, R.string.change_market_number_content, "count") {
             @Override
             public boolean isValid(String content) {
-                try {
-                    // Only non-emptiness is checked and no number is parsed, so the numeric keypad
-                    // set in initData is what steers input toward digits.
-                    return !TextUtils.isEmpty(content);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                // The numeric keypad does not vet prefilled text, so the digits are checked here;
+                // no number is parsed and no upper limit applies.
+                return !TextUtils.isEmpty(content) && TextUtils.isDigitsOnly(content);
             }
 
             @Override
